The push registration tests cover the first registration, the missing session and the error reply. Two things the registration flow has to handle are untested. One is asking again after an error reply has cleared the id. The other is a new id that the push service sends without being asked. Neither case has a check that the stored id and the report to the platform's server come out right. We also want the no-session case and the repeated request to assert that no report reaches the server. The tests repeat the same sign-in, run and deliver steps, so these cases should share them rather than copy them.

Today the test class has three cases. `registersStoresAndReportsTheId` signs in as "user-a", calls `setStatus(app, 1)` on the external interface and runs the started services. It then checks that the stored id starts with "stub-" and that exactly one request went to "/api/gcm.registNotification" with status "1", the id and appId "gamecenter". A second `setStatus` starts no service. `registersOnlyWhenSignedInAndDeclared` calls `setStatus` without a cookie and checks that no service starts. `errorReplyClearsTheIdAndReportsNothing` registers as "user-b", clears the stub's request log and broadcasts a REGISTRATION intent carrying an "error" extra. It then checks that the stored id became "" and that nothing was reported.

Two gaps follow from what the error test already proves. The id after an error is an empty string, and the test comment stresses that it is not null. Nothing checks that this empty id is treated as "not registered" when the user asks again. If the flow took any stored value, empty or not, as already reported, a user whose registration failed once would never get a working id. That matters more than the error itself. The second gap is the other kind of registration reply: one that carries a new id rather than an error. The push service can hand out a new id at any time. The receiver that handles the error reply is probably the same one that stores a fresh id and starts the report. No case exercises that path apart from the first registration driven by the stub.

Two of the existing checks are also weaker than their comments. In the first test the comment says "asking again sends no new request", but the test only asserts that no service started. In the no-session test the comment says the call returns before anything starts, yet no check says no report reached the server. Adding `StubServer.requests(REPORT)` assertions there only sharpens what the comments already claim. `setUp` clears the log, and in the first test one report is already counted. So the count after the second call must still be 1, and in the no-session test the list must be empty.

Before adding the cases I want shared steps. The sequence signIn, `setStatus(app, 1)`, `StartApp.runStartedServices(app)`, then `C2DMRegistrationUtil.getRegistrationId(app)` appears in the first and third tests and would appear in both new ones. I will fold it into a private `registerAs(String session)` that returns the stored id. The reply delivery is the same: `sendBroadcast`, idling the main looper and running started services. It becomes `deliver(Intent)`. The intent with the REGISTRATION action and the app's package becomes `registrationReply()`, and the action string moves to a constant next to `REPORT`. Both helpers declare `throws Exception`, because the tests around the service run already do, and `runStartedServices` may throw a checked exception.

I considered a parameterised test over reply kinds, but the cases assert different things. The error reply clears the id and reports nothing. The renewal stores the new id and reports it once. The retry goes through `setStatus` again instead of through a reply. Separate named tests read better and match the file's style of one scenario per method. I also considered building the replies inline as the error test does now. That would mean three near-identical broadcast-and-idle blocks, and a change in how the receiver is driven would have to be made three times.

The retry case registers as "user-c" and delivers the error reply. It asserts the id is "", as the existing test does, so the retry really starts from the cleared state. It then clears the log and calls `registerAs("user-c")` again. The expectation is an id starting with "stub-", exactly one report with status "1" and that id, and the push stub linking "user-c" and "gamecenter" to it. For example, suppose the first registration stored something like "stub-…". After the error the stored value is "". Under the present tests nothing looks past that point. Under the new test the second round must store a "stub-" id again and the report list must hold one entry carrying it.

The renewal case registers as "user-d", clears the log and delivers a reply with a "registration_id" extra. The extra holds the first id with "-renewed" appended. If the first id was "stub-x", the reply carries "stub-x-renewed". The stored id must then equal "stub-x-renewed", and there must be one report carrying that id with appId "gamecenter". Then `setStatus(app, 1)` must start no service, because the renewed id has now been reported. I build the renewed value from the first id rather than a fixed literal. That keeps it a real change from the stored value whatever the stub issues, and keeps the "stub-" prefix.

The extra name "registration_id" is what the push service puts on a successful reply. The receiver probably reads it under that name, just as it reads "error". This should be checked against the receiver when the case first runs. I do not assert `PushEndpoints.registrationOf` for the renewed id. The stub only links ids it issued itself, and this id never passed through it. That check belongs to the retry case, where the stub does issue the id.

Edge cases. Each test that signs in uses its own session name, so links on the push stub from one case do not affect another. That is why the new cases use "user-c" and "user-d" rather than reusing "user-a". `registerAs` calls `signIn` again on the retry, which only sets the same cookie again. Clearing the log between the setup registration and the step under test keeps the counts from mixing setup reports with the report being checked. The error test already does this, and I keep its comment. The renewal case ends with `getNextStartedService` being null right after `setStatus`. That relies on `deliver` having run the service the receiver started, so no leftover service sits in the queue. `runStartedServices` probably drains it, as the first test already relies on after its own run.

Other places need care. The class comment lists what the tests check, so it must name the retry and the renewal too. The comment in the first test about setStatus only starting the service stays, reworded to say the helper runs it. The error test's comment about the reply being addressed to the app's package moves to `registrationReply()`, where that happens. The error test keeps its assertions and its log-clearing step; only its setup and delivery go through the helpers.

No production code changes and no checks are loosened. The existing assertions keep their values, "1", "gamecenter", the "stub-" prefix and the empty string. The only difference in what the old tests check is the two added report-count checks, which assert what their comments already state.

@@ -1,9 +1,10 @@
 /*
  * Runs push registration through the external interface's setStatus, with the stub server standing
  * in for both the push service and the platform's server. It checks that a signed-in user gets an
- * id that is stored and reported once, that nothing starts without a session, and that an error
- * reply clears the id without a report. The session cookie and the stub's request log are the
- * state shared between steps.
+ * id that is stored and reported once, that nothing starts or is reported without a session, that
+ * an error reply clears the id without a report, that asking again after an error registers and
+ * reports anew, and that an id the push service sends on its own replaces the stored one and is
+ * reported. The session cookie and the stub's request log are the state shared between steps.
  */
 package com.norratro.c2dm;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String REPORT = "/api/gcm.registNotification";
 
+	/**
+	 * The action of the push service's replies, both to a request and of its own accord.
+	 */
+	private static final String REGISTRATION_REPLY = "com.google.android.c2dm.intent.REGISTRATION";
+
 	private Application app;
 
 	@Before
@@ -61,16 +67,38 @@
 				"ryoma_app_store_session_key=" + session);
 	}
 
+	/**
+	 * Signs in, asks for registration and runs the service that setStatus starts; returns the id
+	 * stored afterwards.
+	 */
+	private String registerAs(String session) throws Exception {
+		signIn(session);
+		C2DMManager.getInstance().getExternalInterface().setStatus(app, 1);
+		StartApp.runStartedServices(app);
+		return C2DMRegistrationUtil.getRegistrationId(app);
+	}
+
+	/**
+	 * A registration reply addressed to this app's package as the push service sends it.
+	 */
+	private Intent registrationReply() {
+		return new Intent(REGISTRATION_REPLY).setPackage(app.getPackageName());
+	}
+
+	/**
+	 * Delivers a reply to the app's receiver and runs any service the receiver starts.
+	 */
+	private void deliver(Intent reply) throws Exception {
+		app.sendBroadcast(reply);
+		shadowOf(Looper.getMainLooper()).idle();
+		StartApp.runStartedServices(app);
+	}
+
 	@Test
 	public void registersStoresAndReportsTheId() throws Exception {
-		signIn("user-a");
-
-		C2DMManager.getInstance().getExternalInterface().setStatus(app, 1);
-		// setStatus only starts the registration service, and the service runs here. The push stub
+		// setStatus only starts the registration service, and registerAs runs it. The push stub
 		// answers it with an id that starts with "stub-".
-		StartApp.runStartedServices(app);
-
-		final String id = C2DMRegistrationUtil.getRegistrationId(app);
+		final String id = registerAs("user-a");
 		assertTrue(id, id.startsWith("stub-"));
 		final List<StubServer.Request> reports = StubServer.requests(REPORT);
 		assertEquals(1, reports.size());
@@ -84,6 +112,7 @@
 		C2DMManager.getInstance().getExternalInterface().setStatus(app, 1);
 		// The second call starts no service, because the stored id has already been reported.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, StubServer.requests(REPORT).size());
 	}
 
 	@Test
@@ -91,6 +120,7 @@
 		// With no session cookie, the call returns before any service is started.
 		C2DMManager.getInstance().getExternalInterface().setStatus(app, 1);
 		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(StubServer.requests(REPORT).isEmpty());
 
 		// The app declares the push permission and the receiver of the replies.
 		assertTrue(new C2DMRegistrationStatus() {}.isCheckRegister(app));
@@ -98,23 +128,53 @@
 
 	@Test
 	public void errorReplyClearsTheIdAndReportsNothing() throws Exception {
-		signIn("user-b");
-		C2DMManager.getInstance().getExternalInterface().setStatus(app, 1);
-		StartApp.runStartedServices(app);
-		assertFalse(C2DMRegistrationUtil.getRegistrationId(app).isEmpty());
+		assertFalse(registerAs("user-b").isEmpty());
 		// Clearing the log here means any report found later can only come from the error reply.
 		StubServer.clearRequests();
 
-		// A registration reply carrying an error extra, addressed to this app's package as the
-		// push service sends it.
-		final Intent reply = new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(app.getPackageName());
-		reply.putExtra("error", "SERVICE_NOT_AVAILABLE");
-		app.sendBroadcast(reply);
-		shadowOf(Looper.getMainLooper()).idle();
-		StartApp.runStartedServices(app);
+		// A registration reply carrying an error extra.
+		deliver(registrationReply().putExtra("error", "SERVICE_NOT_AVAILABLE"));
 
 		// The error leaves an empty string as the id, not null.
 		assertEquals("", C2DMRegistrationUtil.getRegistrationId(app));
 		assertTrue(StubServer.requests(REPORT).isEmpty());
 	}
+
+	@Test
+	public void retryAfterAnErrorRegistersAndReportsAgain() throws Exception {
+		assertFalse(registerAs("user-c").isEmpty());
+		deliver(registrationReply().putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("", C2DMRegistrationUtil.getRegistrationId(app));
+		StubServer.clearRequests();
+
+		// The cleared id does not count as reported, so asking again runs a new registration.
+		final String id = registerAs("user-c");
+		assertTrue(id, id.startsWith("stub-"));
+		final List<StubServer.Request> reports = StubServer.requests(REPORT);
+		assertEquals(1, reports.size());
+		assertEquals("1", reports.get(0).param("status"));
+		assertEquals(id, reports.get(0).param("registrationId"));
+		assertEquals(id, PushEndpoints.registrationOf("user-c", "gamecenter"));
+	}
+
+	@Test
+	public void renewedIdReplacesTheStoredOneAndIsReported() throws Exception {
+		final String first = registerAs("user-d");
+		StubServer.clearRequests();
+
+		// The push service may send a new id at any time, without being asked.
+		final String renewed = first + "-renewed";
+		deliver(registrationReply().putExtra("registration_id", renewed));
+
+		assertEquals(renewed, C2DMRegistrationUtil.getRegistrationId(app));
+		final List<StubServer.Request> reports = StubServer.requests(REPORT);
+		assertEquals(1, reports.size());
+		assertEquals("1", reports.get(0).param("status"));
+		assertEquals(renewed, reports.get(0).param("registrationId"));
+		assertEquals("gamecenter", reports.get(0).param("appId"));
+
+		// The renewed id counts as reported: asking again starts no service.
+		C2DMManager.getInstance().getExternalInterface().setStatus(app, 1);
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
